Scrolling through a food's comments can show the same comments twice. The end-of-list listener can fire several times before a reply comes back. Each time it asks for the same page, and every reply is appended.

Once the last page has arrived, each further scroll to the end still sends a request for a page that does not exist.

Each page should appear exactly once. Replies that no longer match the page being waited for should be ignored. Paging should stop asking the server once total_pages is reached, and start again only when the list is refreshed.

Today `loadComments` reads the shared `page` field when it sends the request, but only advances it inside the `ok` callback. Until a reply arrives, every call to `loadComments(false)` sends the same page number. The end-of-list listener calls it each time the list reaches its end, and that can happen more than once while a request is still in flight.

Each of those replies then runs the same callback body. It does `page++` while `page <= totalPages` and then `comments.addAll(result)`. So two requests for page 2 append page 2 twice and push `page` from 2 to 4, which skips page 3 entirely.

A refresh has the same weakness. `loadComments(true)` sets `page` back to 1, but a load-more reply that is still on its way can land afterwards. It gets appended after the refreshed first page and advances `page` as if it belonged to the new list.

The second problem is at the end of the list. The comment in the callback says that with total_pages 2, `page` goes 1, 2, 3 and then stays at 3. Nothing uses that fact, though. Every later scroll to the end still calls `Api.getFoodComments` for page 3, and the server can only answer with nothing.

I want to fix both without a "request in flight" flag. A flag like that has to be cleared on failure too. The callback here only overrides `ok`, and I would have to guess at whatever error hook `JsonCallback` probably offers. If I got that wrong, the list could stop loading for good.

Instead, each request remembers the page it asked for in a final local, `requestPage`, and sends that. When a reply arrives, it is used only if `requestPage` still equals `page`. The first reply for a page matches, is appended, and moves `page` on. Any duplicate reply for that page then no longer matches and is dropped. A late reply from before a refresh also fails to match, because the refresh has put `page` back to 1, so it is dropped too.

If a request fails, `page` does not move. The next scroll simply asks for the same page again, which is the behaviour we have today.

For the end of the list I add a `hasMore` field. The callback sets it to `page <= totalPages` after the existing increment. `loadComments(false)` returns early while it is false, and `loadComments(true)` sets it back to true along with resetting `page`. I keep the existing increment rule so `page` still moves exactly as before for in-range replies.

Example with total_pages 2. The first load asks for page 1 and the reply moves `page` to 2, with `hasMore` true. Two quick scrolls both ask for page 2. The first reply appends and sets `page` to 3, with `hasMore` false. The second reply has `requestPage` 2 against `page` 3 and is ignored. Any later scroll returns at once without a request. Today the same sequence shows page 2 twice, ends with `page` at 3 after the skipped increment, and keeps requesting page 3.

With total_pages 0 (no comments), the page 1 reply leaves `page` at 1 and sets `hasMore` to false. No load-more requests follow.

Two cases are left as they are. If a load-more fires while the very first load is still in flight, both ask for page 1, and whichever reply comes first is the one that is kept. That is harmless because the list is still empty at that point. A refresh that comes back empty still leaves the old comments in place, as it does today.

Besides the field, the guard and the callback, the comments need updating: the one on the scroll listener, and the one describing how `page` moves, since its "stays at 3" remark is now followed by no further requests.

A test should cover these cases. Two replies for the same page should add the comments once. A reply arriving after a refresh for an older page should be ignored. No request should be made once `page` has passed total_pages, and a refresh should start paging again.

@@ -42,6 +42,10 @@
      * Next page to request; loadComments(true) resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once the reply for the last page has arrived; loadComments(true) sets it back.
+     */
+    private boolean hasMore = true;
     private View contentView;
     private RecyclerView commentList;
     private List<Comment> comments = new ArrayList<>();
@@ -67,7 +71,8 @@
         commentList.setLayoutManager(layoutManager);
         commentAdapter = new FoodCommentAdapter(getActivity(), comments);
         commentList.setAdapter(commentAdapter);
-        // Reaching the end of the list requests the next page and appends it.
+        // Reaching the end of the list requests the next page and appends it, until the last
+        // page has arrived.
         commentList.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -89,17 +94,29 @@
     private void loadComments(final boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Every page has already arrived, so there is nothing left to ask for.
+            return;
         }
-        Api.getFoodComments(foodCode, page, getActivity(), new JsonCallback(getActivity()) {
+        // The page this request asks for; the reply is only used if page still equals it.
+        final int requestPage = page;
+        Api.getFoodComments(foodCode, requestPage, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
+                // A reply for a page that is no longer the next one is a duplicate of a page
+                // already shown, or belongs to a list that a refresh has since replaced.
+                if (requestPage != page) {
+                    return;
+                }
                 // page advances only while within total_pages, e.g. with total_pages 2 it goes 1,
-                // 2, 3 and then stays at 3.
+                // 2, 3; once it passes total_pages no more pages are requested.
                 int totalPages = json.optInt("total_pages");
                 if (page <= totalPages) {
                     page++;
                 }
+                hasMore = page <= totalPages;
                 String data = json.optString("comments");
                 if (!TextUtils.isEmpty(data)) {
                     List<Comment> result = JSONArray.parseArray(data, Comment.class);
